The parcelling code in ReservationFormSectionItemModel spells out the presence flag and the list size by hand for every nullable field and list, once when writing and again when reading. One slip on either side shifts every later value, and the repetition makes such a slip hard to spot. Please rework it so that each of these conventions is defined once for writing and once for reading. The Parcel layout and the restored values must stay exactly as they are. The flags passed to writeToParcel should also reach the nested range and value models, which always receive 0 today.

The model turns itself into a Parcel by hand, and a Parcel carries no field names, so the reads only work if they consume exactly what the writes produced. Two conventions sit on top of the plain field order. A nullable field is preceded by 1 or 0, and a list is preceded by its size. Neither convention has a definition of its own, because each field restates it inline on both sides.

On the writing side, itemType, isOptional, isMultiSelect, selectionMode, range and values all use the form `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)`. That form is correct here only because each let block ends in a call that returns Unit. If someone copied it with a last expression that could be null, the elvis branch would also run and put a stray 0 after the value. Nothing in the line warns about that, so it is a poor pattern to keep copying into a format that depends on position.

On the reading side, the same six fields repeat `parcel.readInt().let { if (it != 0) ... else null }`. For values, a size, a list and a repeat loop are nested inside that. selectedValues then has a second hand-written loop, built differently with apply and an inner let, although it reads the same shape of data: a size followed by that many elements. A reader has to work out that the two loops agree before trusting either of them.

There is also a small real defect. writeToParcel receives flags, but range and every element of values are written with a literal 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE therefore has that information dropped at the first nested level. The nested models are probably plain data that ignores the flags, so I expect no visible effect today, but the container has no reason to replace the argument. I forward flags in both places.

My approach is two pairs of private extension functions on Parcel, kept in the same file. writeNullable and readNullable own the presence flag, while writeItems and readItems own the size prefix. Each call site then says only how its own payload is encoded. Because the two halves of a pair stand next to each other, a mismatch in the flag or size handling can be checked in one place instead of field by field. They also compose: values is a nullable list, so it is simply writeItems inside writeNullable.

I considered replacing the list code with the platform's typed list methods, and the nested writes with writeParcelable. Both may encode things differently from the present layout, for instance by adding a class name or a per-element marker. Parcels should not be stored, but keeping the sequence of writes identical makes this rework easy to verify, so I stay with the primitive calls already in use. Generating the whole implementation with a compiler plugin would be a larger step, and it would depend on build settings that I would have to check first.

The helpers are inline, so the lambdas cost no extra objects when a form with many items is parcelled. They are top-level and private, which means the delegating constructor can call them before an instance exists and nothing outside the file gains new API. The payload lambdas take Parcel as their receiver, so a call such as `writeNullable(selectionMode) { writeInt(it) }` stays short. writeNullable takes the property as a parameter, so the null check and the write use the same value even though the properties are mutable.

Take selectionMode. With the value 2, the present code writes 1 and then 2, and the read sees a non-zero flag and returns 2. With null it writes a single 0 and the read returns null. Under the new code writeNullable writes 1 and then runs the lambda, which writes 2, or it writes 0 and returns. The sequences are the same, and so are the results. isOptional set to false is the case most easily confused with null: it is 1 followed by 0 both before and after, and it comes back as false.

The lists need the same care. An empty but non-null values list is written as 1 and then 0 today, and the read returns an empty ArrayList rather than null. The new nesting keeps that, because writeNullable emits the 1 and writeItems emits the size 0. A null values list is still a lone 0. An empty selectedValues has no presence flag and remains a single 0, so it goes through writeItems directly and must not be wrapped in writeNullable.

One detail differs between the two list reads. readValue may return null, and the present selectedValues loop skips such a result while still consuming it from the Parcel. I let the element lambda of readItems return a nullable value and add only non-null results, which preserves that behaviour. For values this makes no practical difference, since the CREATOR should always build an object. The loop still runs exactly size times, so the position in the Parcel after the list is unchanged.

Callers are not affected. The reservation form activity builds these items with only a title and an itemType, or with an itemType alone, and the primary constructor stays as it is. For such an item values and range should be null, and the empty selectedValues list contributes just its size. What does need attention is the header comment: it describes the ordering rule, which still holds, but it should also say where presence flags and sizes are now handled, so that the next nullable field uses the helpers.

A test should round-trip a fully populated item and one with every nullable field set to null, then compare all properties. It should include isOptional as false and as null, values as empty and as null, and selectedValues with mixed element types such as a String and an Int. Writing a marker integer after the item and reading it back would prove that the reads consume exactly what was written. Comparing the raw sequence for a small item would pin the layout, and a review of the nested writeToParcel methods should confirm that forwarding flags is harmless there.

@@ -4,6 +4,8 @@
  * the fields in a fixed order, and the private Parcel constructor reads them back in that same
  * order, so any added, removed or reordered field must change in both. Nested range and value
  * models are written inline by their own writeToParcel and rebuilt through their CREATOR objects.
+ * Presence flags and list sizes are handled only by the paired Parcel helpers at the end of the
+ * file, so a new nullable or list field should use the matching pair.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -38,32 +40,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) SmartFilterListType.valueOf(parcel.readString()!!) else null },
+        parcel.readNullable { SmartFilterListType.valueOf(readString()!!) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readInt().let { if (it != 0) ReservationFormSectionItemRangeModel.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let {
-            if (it != 0) {
-                // The size is read only after a flag of 1, so a list that is present but empty
-                // comes back as an empty list, not as null.
-                val size = parcel.readInt()
-                val list = ArrayList<ReservationFormSectionItemValueModel>(size)
-                repeat(size) { list.add(ReservationFormSectionItemValueModel.CREATOR.createFromParcel(parcel)) }
-                list
-            } else null
+        parcel.readNullable { ReservationFormSectionItemRangeModel.CREATOR.createFromParcel(parcel) },
+        // The size is read only after a flag of 1, so a list that is present but empty comes back
+        // as an empty list, not as null.
+        parcel.readNullable {
+            readItems { ReservationFormSectionItemValueModel.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().let { size ->
-            ArrayList<Any>(size).apply {
-                // readValue returns a nullable value, so only non-null results are added to the
-                // list.
-                repeat(size) { parcel.readValue(ReservationFormSectionItemModel::class.java.classLoader)?.let { value -> add(value) } }
-            }
-        }
+        parcel.readItems { readValue(ReservationFormSectionItemModel::class.java.classLoader) }
     )
 
     // Nullable fields are preceded by a 1/0 presence flag.
@@ -74,25 +65,22 @@
         parcel.writeString(selectedValue)
         // The enum is sent as its constant name and rebuilt with valueOf, which throws if that
         // name matches no constant.
-        itemType?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
+        parcel.writeNullable(itemType) { writeString(it.name) }
         parcel.writeString(errorMsg)
-        isOptional?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isMultiSelect?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        selectionMode?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(isOptional) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isMultiSelect) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(selectionMode) { writeInt(it) }
         parcel.writeInt(if (isRendered) 1 else 0)
         parcel.writeInt(if (isError) 1 else 0)
         parcel.writeInt(scrollOffset)
-        range?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        values?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { value -> value.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(range) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(values) { items ->
+            writeItems(items) { value -> value.writeToParcel(parcel, flags) }
+        }
         // There is no presence flag because selectedValues is non-null, so an empty list writes
         // only a size of 0. Each element goes through writeValue, so it must be a type that
         // Parcel.writeValue supports.
-        parcel.writeInt(selectedValues.size)
-        selectedValues.forEach { item -> parcel.writeValue(item) }
+        parcel.writeItems(selectedValues) { item -> writeValue(item) }
     }
 
     override fun describeContents(): Int = 0
@@ -112,3 +100,30 @@
         val CREATOR: Parcelable.Creator<ReservationFormSectionItemModel> = Creator()
     }
 }
+
+/** Writes 1 followed by the value, or a lone 0 for null. Read back with readNullable. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the size followed by each element. Read back with readItems. */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/** An element that reads as null is consumed from the Parcel but not added to the list. */
+private inline fun <T : Any> Parcel.readItems(readItem: Parcel.() -> T?): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { readItem()?.let { item -> items.add(item) } }
+    return items
+}
